Starting the digital book panel is racy. startUI hands all the work to a new thread and returns at once, so for a short while the display, shell and browser do not exist yet and getIsDisposed still answers true. A call made right after startUI can fail with a null display, be silently dropped, or lead the caller to build a second panel. If building the widgets fails, the panel never says it is gone. startUI should return only when the panel is usable, and a failed or crashed UI thread should leave it reported as disposed so it can be started again.

The panel keeps its whole lifecycle on its own UI thread. startUI builds a Runnable, gives it to a thread named "SwtSwfPanel", calls start and returns. Inside the thread the first statement clears isDisposed. Then it creates the Display, measures the screen, builds the shell, both buttons, the composite, the web link pane and the browser, schedules the first layout through setSwfSize, and only then enters the event loop under MySystem.exitLock. None of this has happened when startUI returns.

Every other public method assumes that it has. hidePanelSync, execJavaScript, sendKeyToBrowser, setWhiteboard, showMessageBox, disposeShellSync and isShellVisible all call display.syncExec or display.asyncExec, or display.isDisposed(), with no check. If one of them runs before the new thread has reached "display = new Display()", it throws a NullPointerException. setSwfSize(Point) checks for a null display, but then it simply drops the call, so a size set too early is lost. getScreenSize returns zeros during the same window.

The lifecycle flag has the same problem. isDisposed starts true and is only cleared by the new thread. Main decides whether to build a panel with "swfPanel == null || swfPanel.getIsDisposed()". It builds a new panel and calls startUI when that is true, calls setWhiteboard otherwise, and calls disposeShellSync when the panel is not disposed. So a second request that arrives just after the first startUI still sees a disposed panel. It builds another SwtSwfPanel with another Display. A shutdown that arrives in that window skips disposeShellSync, so the starting shell stays up. isDisposed is a plain boolean written on one thread and read on others, so even after the thread clears it, another thread is not guaranteed to see the change.

Failure is the other half of the problem. If anything in the construction throws, the exception escapes run(). Examples are the Display constructor, loading a button image, or creating the Mozilla browser. isDisposed then stays false forever, because only the normal end of the event loop sets it back to true. The same happens when readAndDispatch rethrows an exception from a runnable and ends the loop early. Main would then treat a dead panel as alive and call setWhiteboard on it, and never try to build a new one.

I want startUI to be synchronous about readiness while the event loop stays on its own thread. A CountDownLatch created in startUI does this. The UI thread counts it down once the widgets exist, startUI awaits it after uiThread.start(), and the latch's happens-before edge makes every field written during construction visible to the caller. That covers display, shell, browser, webLink, screenWidth, screenHeight, originalSize and the buttons. I don't need to make all of them volatile.

I place the countDown just before the synchronized block on MySystem.exitLock, not inside it. A caller of startUI that already holds exitLock would otherwise deadlock: it waits on the latch while the UI thread waits for the lock. Counting down first lets the caller go on. The UI thread then blocks on the lock until the caller releases it, which is no worse than today. The first setSwfSize call has only queued an asyncExec by then, and that runnable runs as soon as the loop starts, so the first layout is unaffected.

The construction cannot count the latch down on failure unless it is wrapped in try/finally. That would mean re-indenting about ninety lines of widget setup for no change in behaviour. An uncaught exception handler on uiThread reaches the same result with far less churn. It prints the stack trace, which a replaced default handler would otherwise have printed. It disposes the display if one was created, then sets isDisposed to true and counts the latch down. The handler runs on the dying thread itself, which is the display's thread, so disposing the display there is legal. I wrap that dispose in its own try so a second failure cannot stop the flag and the latch from being set. isDisposed is set before countDown, so a startUI that returns after a failed start always reports the panel as disposed. The same handler covers a crash later in the event loop, where the latch is already at zero and the extra countDown does nothing.

isDisposed itself moves two ways. startUI now clears it before the thread starts, so the window where a starting panel looks dead is gone. The field becomes volatile, because its later transitions happen on the UI thread and are read from Main's thread with no other synchronisation. The thread still clears the flag at the top of run(). That is now redundant but harmless, since nothing can have set it to true in between. isVisible is only written during construction and inside syncExec runnables, and getting it to other threads is not part of this task, so I leave it alone.

I considered a timed await, so a stuck construction cannot hang the caller. But nothing in construction waits on another thread, and any failure reaches the handler, so every path ends in a countDown. A timeout would only bring back the half-built state I am removing. If the waiting thread is interrupted, I restore its interrupt status and return. The panel goes on starting in the background, which is the old behaviour, and the caller can see the interrupt.

Here is an example of the race. Main starts a panel and a second book request follows immediately. Today, if the UI thread has not been scheduled yet, getIsDisposed returns true and a second SwtSwfPanel and Display are built. With the fix, startUI has already set isDisposed to false and waited for construction, so the second request goes to setWhiteboard. setWhiteboard then finds display, shell and browser in place and its syncExec runs on the live loop.

A failure example: suppose "new Display()" throws because a display already exists elsewhere in the process. Today startUI returns normally, isDisposed is false, and the first disposeShellSync throws a NullPointerException on display.isDisposed(). With the fix, the handler prints the error and sees a null display, so there is nothing to dispose. It sets isDisposed to true and releases the latch. startUI returns with getIsDisposed() true, so Main builds a fresh panel next time instead of calling methods on a dead one.

Comments have to follow the behaviour. The class header says what startUI builds but not that it now waits. The isDisposed comment says the flag is cleared when the UI thread begins. setSwfSize(Point) says it is ignored until the thread has created the display, which is now only true before startUI or after a failed start. getScreenSize says it returns zeros until the screen is measured, which after a normal startUI can no longer be seen. Each of these needs new wording. The startUI javadoc also has to say that it blocks and what a failed start leaves behind.

A test should call startUI and check, right after it returns and from the same thread, that getIsDisposed() is false and getScreenSize() is non-zero. It should also check that setSwfSize(Point) and showAlert work without delay. A second test should force construction to fail, for example by making a Display already exist on another thread. It should check that startUI returns instead of hanging, that getIsDisposed() is true, and that the stack trace is still printed. A third test should check that startUI returns while the caller holds MySystem.exitLock.

@@ -2,7 +2,8 @@
  * Hosts an embedded browser page on a UI thread of its own, in a shell that is full screen or a
  * fixed 1024x800 in debug mode. startUI must run first: it builds the display, the shell, the
  * close and expand buttons, a hidden web link pane and the main browser, then runs the event loop
- * until the shell is disposed. Other threads reach the widgets only through display.asyncExec or
+ * until the shell is disposed. startUI itself returns only once those widgets exist, or once
+ * building them has failed. Other threads reach the widgets only through display.asyncExec or
  * syncExec; after a syncExec call returns, its queue already holds the result. Sizing keeps the
  * content's aspect ratio and shows it either at its original size or scaled to fill the screen.
  */
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.eclipse.swt.SWT;
@@ -52,10 +54,11 @@
 	private Image expandImage;
 	private Image shrinkImage;
 	/**
-	 * Starts true, is cleared when the UI thread begins, and is set true again once the event loop
-	 * has ended.
-	 */
-	private boolean isDisposed = true;
+	 * Starts true, is cleared by startUI before the UI thread starts, and is set true again once the
+	 * event loop has ended or the UI thread has died. It is written on the UI thread and read on
+	 * others, so it is volatile.
+	 */
+	private volatile boolean isDisposed = true;
 	public Thread uiThread;
 
 	/**
@@ -73,9 +76,17 @@
 		
 	/**
 	 * isMM selects the multimedia layout, with the close button visible and an 800x600 original
-	 * size instead of the book's size.
+	 * size instead of the book's size. Blocks until the UI thread has built the display, the shell
+	 * and the browser, so the other methods can be called as soon as this returns. If building
+	 * them fails, the panel already reports itself as disposed when this returns.
 	 */
 	public void startUI(final String swfUrl, final boolean isMM) {
+		// Counted down by the UI thread once the widgets exist, or by the uncaught exception
+		// handler if building them fails.
+		final CountDownLatch uiReady = new CountDownLatch(1);
+		// Marked live before the thread starts, so a caller that checks getIsDisposed while the
+		// panel is still starting never takes it for a dead one.
+		isDisposed = false;
 		uiThread = new Thread(new Runnable() {
 			
 			
@@ -170,6 +181,11 @@
 				// type's size.
 				setSwfSize(isMM ? new Point(800, 600) : BookSettings.getSize());
 									
+				// Everything startUI's caller needs exists now. This is released before taking
+				// MySystem.exitLock, so a caller that holds that lock while starting the panel does
+				// not wait on this thread forever.
+				uiReady.countDown();
+
 				// The event loop and the display disposal run while holding MySystem.exitLock, so
 				// other code that synchronizes on that lock waits until this thread has finished.
 				synchronized (MySystem.exitLock) {
@@ -189,7 +205,30 @@
 		}, "SwtSwfPanel");
 		
 		
+		// Any error on the UI thread, while building the widgets or later in the event loop,
+		// lands here. The handler runs on the UI thread itself, so it may still dispose the display.
+		uiThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread thread, Throwable e) {
+				e.printStackTrace();
+				try {
+					if (display != null && !display.isDisposed())
+						display.dispose();
+				} catch (Throwable disposeError) {
+					disposeError.printStackTrace();
+				}
+				// Set before the latch is released, so startUI never returns with a dead panel
+				// that still claims to be alive.
+				isDisposed = true;
+				uiReady.countDown();
+			}
+		});
 		uiThread.start();
+		try {
+			uiReady.await();
+		} catch (InterruptedException e) {
+			// Keeps the interrupt for the caller; the panel goes on starting in the background.
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 
@@ -269,8 +308,8 @@
 	
 	
 	/**
-	 * Ignored until startUI's thread has created the display. Otherwise it stores the new original
-	 * size and goes back to the unfilled layout.
+	 * Ignored before startUI has been called, or if its thread could not create the display.
+	 * Otherwise it stores the new original size and goes back to the unfilled layout.
 	 */
 	public void setSwfSize(Point originalSize) {
 		if (display == null)
@@ -290,7 +329,8 @@
 	}
 	
 	/**
-	 * Returns zeros until the UI thread has measured the screen.
+	 * Returns zeros before startUI has been called, or if its thread failed before measuring the
+	 * screen. Once startUI has returned after a normal start, it holds the measured size.
 	 */
 	public Point getScreenSize() {
 		return new Point(screenWidth, screenHeight);
